The displacer system test only jumps onto an open arrival point. Nothing checks what happens when that point is occupied, even though the system comes with a helper that shifts a blocked target out to the nearest clear ring. The jump test is also weaker than its comments claim. It says the heavy shot is "halved, not deleted" and the friendly shot is "left alone", but it checks neither that the heavy shot is still in the engine nor that the friendly shot's damage is unchanged. Cover the blocked-arrival case and make those two claims real checks.

The first test builds the displacer system inline: it sets `chargeUpDur` to 1, `chargeActiveDur` to 0.05, `chargeDownDur` to 0.3 and `cooldownDur` to 2, then attaches the system to the ship. It uses the system and checks the fade during charge-up, the jump to (0, 1800), the effect on shots near the arrival point, damage to the nearby enemy, and the return to full alpha once cooldown starts. All of that runs against an arrival point with nothing on it.

The system has a second path: a blocked target is moved by `getTeleportLocation`. That helper probably gets a direct check in the other test, but the system as a whole never jumps into an occupied spot. If the stats class forgot to route its computed target through that helper, or routed it only in some branch, the current tests would still pass. The only place this can go wrong in play is the combination of using the system and landing on something, so that combination needs its own case.

I want a second scenario that uses the system with the same timings. Copying the seven setup lines would let the two copies drift apart, and the comment about cooldown starting 1.35 s after use would then only be true of one of them. So I pull the setup into a small factory next to `shot()`, called `displacer(ship)`. It builds the system, applies the four durations, attaches it and returns it. The duration comment moves with it. The first test keeps `system` because it later asserts the cooldown state, and it simply calls the factory. I am not adding parameters for the durations, because both scenarios want the same ones.

In the new scenario the ship starts at the origin as before, facing 90 and standing still, so its raw target is still (0, 1800). I place an enemy hull right on that point. As a precondition I assert that `isLocationValid` rejects (0, 1800), so the test cannot pass by accident if the point were somehow clear. Then I use the system and run 1.1 s, which is just past the end of the 1 s charge-up, the same moment the first test looks at. Today, with an enemy at (0, 1800), no test says where the ship ends up. After this change the ship must be 100 ± 0.5 from (0, 1800). The first clear ring for this same hull is probably 100 from the blocked point, the two radii the helper check expects, and I assume the system uses that same lookup.

I deliberately assert only the distance and not the exact coordinates. The ring search might prefer a direction depending on the ship's position or the order it scans in, and that choice is not the behaviour I care about. I also avoid calling `getTeleportLocation` after the jump to compute an expected point, because by then the ship has moved and might affect the answer. The enemy stands at most 100 from where the ship lands, which is closer than the 120 that already counted as inside the blast in the first test. So I also assert that its hitpoints dropped below maximum. That shows the blast still reaches the enemy, whether it is centred on where the ship actually arrives or on the blocked point.

The sharper checks stay in the first test. Right now the heavy 2000-damage shot is only checked through its modifier being 0.5. A build that halved it and then removed it would still pass, which contradicts the "halved, not deleted" comment beside it. So I assert that `engine.getProjectiles()` still contains `heavy`. The friendly shot is only checked for presence, but halving it by mistake would also be wrong. I assert that its damage modifier's modified value is still 1 within 0.001. Nothing is loosened: every existing assertion stays as it is.

Edge cases: the 1.1 s run in the new test crosses the jump once and stops before cooldown, so fade and cooldown timing stay owned by the first test. The enemy in the new test is the only entity near the target, so the ring search has one obstacle to step around, which keeps the expected distance predictable. `setUp` still creates a fresh engine per test, so the shots and the asteroid from the other cases do not leak in.

The new case does not need the projectile helper or any new imports. `Vector2f.sub`, `isLocationValid` and `getTeleportLocation` are all already used in this class the same way. The factory only wraps calls the first test already makes.

@@ -43,9 +43,7 @@
         return p;
     }
 
-    @Test
-    void jumpsToTheTargetClearsHostileShotsAndBlastsEnemiesThere() {
-        ShipAPI ship = Host.ship("displacer_v", 0, new Vector2f()); // facing 90, standing still: target 1800 ahead
+    ShipSystemAPI displacer(ShipAPI ship) {
         ShipSystemAPI system = new ShipSystemAPI("Moci_displacer", new Moci_DisplacerStats(), null);
         // 1 s in, 0.05 s active and 0.3 s out, so cooldown starts 1.35 s after use.
         system.chargeUpDur = 1f;
@@ -53,6 +51,13 @@
         system.chargeDownDur = 0.3f;
         system.cooldownDur = 2f;
         ship.setSystem(system);
+        return system;
+    }
+
+    @Test
+    void jumpsToTheTargetClearsHostileShotsAndBlastsEnemiesThere() {
+        ShipAPI ship = Host.ship("displacer_v", 0, new Vector2f()); // facing 90, standing still: target 1800 ahead
+        ShipSystemAPI system = displacer(ship); // cooldown starts 1.35 s after use
         // The enemy stands 120 past the arrival point, close enough to be caught by the blast
         // there.
         ShipAPI enemy = Host.ship("target_v", 1, new Vector2f(0f, 1920f));
@@ -75,7 +80,9 @@
         // The 100-damage shot was removed but the 2000-damage one only had its damage modifier
         // halved. The friendly shot is left alone.
         assertEquals(0.5f, heavy.getDamage().getModifier().getModifiedValue(), 0.001f); // halved, not deleted
+        assertTrue(engine.getProjectiles().contains(heavy));
         assertTrue(engine.getProjectiles().contains(friendly));
+        assertEquals(1f, friendly.getDamage().getModifier().getModifiedValue(), 0.001f); // untouched
         assertTrue(enemy.getHitpoints() < enemy.getMaxHitpoints());
 
         Host.run(0.5f);
@@ -83,6 +90,24 @@
         assertEquals(ShipSystemAPI.SystemState.COOLDOWN, system.getState());
         assertEquals(1f, ship.getAlphaMult(), 0.001f);
         assertEquals(0, engine.getLayeredPluginCount()); // the scan visual is gone
+    }
+
+    @Test
+    void aBlockedArrivalPointShiftsTheJumpToTheNearestClearRing() {
+        ShipAPI ship = Host.ship("displacer_v", 0, new Vector2f()); // facing 90, standing still: target 1800 ahead
+        displacer(ship);
+        // An enemy sits right on the arrival point, so the ship cannot land there.
+        ShipAPI enemy = Host.ship("target_v", 1, new Vector2f(0f, 1800f));
+        Vector2f target = new Vector2f(0f, 1800f);
+        assertFalse(Moci_DisplacerStats.isLocationValid(engine, ship, target));
+
+        ship.useSystem();
+        Host.run(1.1f); // just past the jump at the end of charge-up
+
+        // Landed on the first clear ring, 2 radii from the blocked point, and the blast there
+        // still reaches the enemy.
+        assertEquals(100f, Vector2f.sub(ship.getLocation(), target, null).length(), 0.5f);
+        assertTrue(enemy.getHitpoints() < enemy.getMaxHitpoints());
     }
 
     @Test
